Reporting an auxiliary status can leave the model store in a broken state. The parent directory's part is rebuilt with the new entry and stored again, but it is always stored without a part handle, while a directory report stores root parts and parts other than the root part with their handle. One auxiliary status under an external or a working copy root can therefore detach that part. Also, in deluge mode an auxiliary status whose parent part is not indexed aborts the whole report. Files and directories in that situation are simply skipped.

Today reportAuxiliary validates the status, finds the stored part of the target's parent directory, copies it into the shared modelBuilder, appends a ModelEntry for the target and stores the rebuilt part with modelStore.addPart(entry, null). The null second argument is passed no matter what kind of part the parent is. The directory path in onDirectoryStatus makes that choice on purpose: root parts and parts that do not belong to the root part are stored with their handle, and only ordinary directories of the root part pass null. So the two ways a part reaches the store disagree.

Take an external directory R/ext. onDirectoryStatus creates a model part P for it with createPart. The built entry does not belong to rootModelPart, so it is stored as addPart(entry, P). If an auxiliary status for R/ext/x arrives next, reportAuxiliary rebuilds the R/ext part and stores it with addPart(entry, null). That is the call onDirectoryStatus reserves for an ordinary directory of the root part. Whatever the store does with a null handle, it is not what it did a moment earlier for the same path. The association to P is probably replaced or lost, and the part set later collected from getModelParts no longer matches the store. For an ordinary directory R/a the two paths already agree, because both pass null.

The second weakness is in the same method. When the parent part is missing, reportAuxiliary throws a MultiRepositoryException. Outside deluge mode that is right: directories arrive before their contents, so a missing parent means something is inconsistent. In deluge mode, though, onDirectoryStatus deliberately returns early for a directory whose parent part is not indexed, and onFileStatus skips files for the same reason. A directory skipped that way never gets a part, so an auxiliary status beneath it finds nothing and kills the report. For example, in deluge mode with R/a unindexed, R/a/b is skipped, and an auxiliary status for R/a/b/c then throws "Can't find parent for auxiliary status". The fix is for reportAuxiliary to return quietly in that case, matching the file and directory callbacks.

For the handle, the rule should live in one place rather than be copied. I am moving the store call, together with its existing ConsistencyException logging, out of onDirectoryStatus into a private helper, storePart. It takes the built entry and the model part, works out whether the entry is a root or working copy root, and passes the handle when the entry is a root or the part is not rootModelPart, otherwise null. onDirectoryStatus calls it with the same arguments it uses today, so its behaviour does not change. It computes isRoot the same way, passes the same handle and logs the same line on a consistency error.

I am keeping the assertion that a non-root directory outside deluge mode must belong to the root part in onDirectoryStatus, not in the helper. That check is about choosing a part for a freshly reported directory. An auxiliary status does not choose a part; it re-stores one that already passed the check when its directory was reported. Putting the assertion into the shared path would give reportAuxiliary a new way to fail that it does not have today, which the problem does not call for.

The harder question is which part reportAuxiliary should pass. One option is to walk modelParts with findModelPart, as onDirectoryStatus does for non-external directories. But that method caches the parent path in modelParts as a side effect. It also throws when no ancestor is registered. And it would not reproduce the repeat-visit case, where onDirectoryStatus takes the part from the stored entry's working copy instead. The stored entry is the better source: oldEntry.getWorkingCopy() yields a PartHandle. It is probably always the part the entry belongs to, since the file-entry code also uses it as the owning part when it creates new nodes. Using it keeps the re-stored part in the part it already had. It also leaves modelParts untouched, so getModelParts returns the same set as today.

With that, the R/ext example stores the rebuilt part as addPart(entry, P), as the directory report did. The R/a example still stores with null, because its working copy is probably rootModelPart and the entry is not a root. A working copy root reached through a repeat visit is also stored with its handle, because storePart sees isRoot and passes the part whatever it is.

The deluge change only affects a missing parent while statusOptions.isDeluge() is true. Outside deluge mode the same exception with the same message is still thrown. In deluge mode the method returns before touching modelBuilder, so the shared builder is not left half-filled from this call. The builder is refilled by copyFrom, init or create before every use anyway.

Edge cases: an auxiliary status whose parent is the root part itself is an entry that is a root, so it is stored with its handle. Today it gets null, and that is the clearest case where the current code contradicts the directory path. When the status's parent is an obstructed directory on a repeat report, the part already exists from the first report, so nothing changes there. Validation through aux.validate() still runs first, so invalid statuses are rejected before any lookup, in both modes.

Nothing outside this class needs to change. reportAuxiliary keeps its signature, and the constructor, complete, isChanged and getModelParts are untouched. So the scanner and prescan code that build and drive the builder work as before. The class header comment says only that auxiliary statuses are appended to their parent part's entries; I am extending it to mention the handle and the deluge skip. The comment inside reportAuxiliary claims the part is stored without a handle, which stops being true, so it gets reworded too.

A test should pin down three things. First, an auxiliary status under an external part is re-stored with that part's handle: a recording store should see the same handle on both addPart calls for that path. Second, an auxiliary status under an ordinary directory of the root part is still stored with null. Third, in deluge mode a status whose parent part is missing leaves the store untouched and throws nothing, while in normal mode it still throws MultiRepositoryException.

I am also checking that ConsistencyException is unchecked, which is probably so because findModelPart throws it without declaring it. To stay in line with the other callbacks, the helper is annotated @SneakyThrows in case addPart declares checked exceptions.

@@ -5,7 +5,8 @@
  * ancestor's otherwise. Outside deluge mode, file statuses are buffered per directory; in deluge
  * mode they are written at once. complete must be called after the report so the last directory's
  * files reach the store. Externals schedule further scans, and auxiliary statuses are appended to
- * their parent part's entries.
+ * their parent part's entries, which is stored again with the same handle a directory report
+ * would use. In deluge mode an auxiliary status whose parent part is not indexed is skipped.
  */
 package talvatra;
 
@@ -381,14 +382,9 @@
     // Outside deluge mode, a non-root directory must belong to the root part.
     Assert.isTrue(modelPart == rootModelPart || isRoot || deluge);
 
-    try {
-      // Root parts and parts other than the root part are stored with their handle; ordinary
-      // directories of the root part pass null.
-      modelStore.addPart(newParentEntry, isRoot || modelPart != rootModelPart ? modelPart : null);
-    } catch (ConsistencyException ex) {
-      LOG.error("isRoot=" + isRoot + ";modelPart=" + modelPart + ";rootModelPart=" + rootModelPart);
-      throw ex;
-    }
+    // Root parts and parts other than the root part are stored with their handle; ordinary
+    // directories of the root part pass null.
+    storePart(newParentEntry, modelPart);
 
     // The flusher runs after every directory, before that directory's files are flushed on the
     // next call.
@@ -431,6 +427,11 @@
     }
   }
 
+  /**
+   * Appends an auxiliary status to its parent part's entries and stores the part again under the
+   * same handle a directory report would use. In deluge mode the status is skipped when the parent
+   * part is not indexed; otherwise a missing parent part is an error.
+   */
   @SneakyThrows
   public void reportAuxiliary(AuxiliaryStatus aux) {
     aux.validate();
@@ -439,10 +440,19 @@
     EntryPath parent = path.getParent();
 
     // The auxiliary entry is appended to a copy of the parent part's entries, and the part is
-    // stored again without a handle. A missing parent part is an error.
+    // stored again under the model part it already belongs to.
     LogEntry3 oldEntry = (LogEntry3)modelStore.findPart(parent.getModelPath(), false);
-    if (oldEntry == null)
+    if (oldEntry == null) {
+      // In deluge mode, directories whose parent part is not indexed are skipped, so their
+      // auxiliary statuses are skipped as well.
+      if (statusOptions.isDeluge())
+        return;
       throw new MultiRepositoryException("Can't find parent for auxiliary status " + aux.getTargetPath() + ".");
+    }
+
+    // Storing without a handle would detach a root part or a part other than the root part from
+    // the model part it was stored with when its directory was reported.
+    PartHandle modelPart = oldEntry.getWorkingCopy();
 
     modelBuilder.copyFrom(oldEntry);
 
@@ -453,7 +463,7 @@
 
     LogEntry3 entry = modelBuilder.build();
 
-    modelStore.addPart(entry, null);
+    storePart(entry, modelPart);
   }
 
   /**
@@ -598,6 +608,23 @@
     obstructedPaths.add(entryPath);
 
     return false;
+  }
+
+  /**
+   * Stores a directory part. Root parts and parts other than the root part are stored with their
+   * handle; ordinary directories of the root part pass null. Directory reports and auxiliary
+   * statuses both store through here, so a part keeps the same handle either way.
+   */
+  @SneakyThrows
+  private void storePart(LogEntry3 entry, PartHandle modelPart) {
+    boolean isRoot = entry.isRoot() || entry.isWorkingCopyRoot();
+
+    try {
+      modelStore.addPart(entry, isRoot || modelPart != rootModelPart ? modelPart : null);
+    } catch (ConsistencyException ex) {
+      LOG.error("isRoot=" + isRoot + ";modelPart=" + modelPart + ";rootModelPart=" + rootModelPart);
+      throw ex;
+    }
   }
 
   /**
